The appointment screen always offers the "新增" (add) button whenever the user has edit permission or whenever a company code comes in with the intent. A caller that only wants to show a company's appointments and appointment documents cannot open the screen without that add entry. Callers should be able to pass a boolean "ReadOnly" intent extra. When it is set, the screen keeps the same tabs but never offers the add button. Callers that do not pass the extra must see exactly what they see today.

Right now one condition drives two decisions: `rightBean.allowEdit() || mCompanyCode != null`. It appears three times. In `getPagerInfoList` it decides whether the second tab, "任命书文件", is built. In `initView` it decides whether `mTvRight` is created through `getTitleBar().setRightText("新增", ...)`. In `onPageSelected` it decides whether the button is visible when the user comes back to tab 0. The comment in `initView` says the button and the second tab share the condition, and that any non-null company code enables both.

That coupling is the gap. The screen is reached in two ways. One caller launches it with no extras. Another opens it through `launchOpenActivity` with a "CompanyCode" extra. For the second route, the company code alone makes the add button appear, whatever the menu permission says. A caller that wants a view of one company's appointments, with the document tab but without an entry point into `SiteAppointmentAddAndModifyActivity`, has nothing to pass today. The only option is to drop the company code, and that loses the second tab and the company filter the fragments receive.

I want an opt-in flag read from the intent in the same place the other inputs are read. `getPagerInfoList` already reads `rightBean` and `mCompanyCode` into fields, and `initView` relies on that running first, as the field comment says. So a new `mReadOnly` field, set there with `getIntent().getBooleanExtra("ReadOnly", false)`, follows the same path and the same ordering assumption. The default of false matters. Both existing launch routes pass no such extra, so for them everything must come out exactly as before.

With a third input, spelling the condition out three times stops being bearable. I split it into two small private methods. `hasDocumentTab()` keeps the old expression unchanged and decides the second tab. `canAdd()` returns `!mReadOnly && hasDocumentTab()` and decides whether the button exists and whether it is shown on tab 0. The tab list then uses `hasDocumentTab()`, while `initView` and `onPageSelected` use `canAdd()`.

I also considered folding the flag into the existing expression everywhere. That would hide the document tab in read-only mode, which is the opposite of what a viewer needs. The two decisions really are different now, and naming them separately says so.

The click handling is duplicated too. The listener created in `initView` builds a bundle with "CompanyCode" and launches the add screen with `SiteAppointmentActivity.this`. `onPageSelected` builds another bundle on every page change and, on position 0, registers a second listener that launches with `getActivity()`.

I put the launch into one `launchAdd()` method and call it from both listeners. The bundle is now built at click time rather than at selection time. That makes no difference, because `mCompanyCode` is assigned once in `getPagerInfoList` and never changed. The launch context becomes the activity itself in both places; `getActivity()` in this base class very probably returns the same instance, but that is worth checking once.

I keep the re-registration on returning to tab 0 as it is, with its comment adjusted. Removing it is not part of this task.

The read-only option creates one new case the current code never meets. With a company code and `mReadOnly` true, the pager has two tabs but `mTvRight` is never assigned. Swiping to tab 1 calls `onPageSelected(1)`, and the present body would dereference `mTvRight` straight away, both for `setVisibility` and, on the way back, for `setOnClickListener`.

So `onPageSelected` needs to return early when `mTvRight` is null. That check is part of the feature, not a general guard. It also covers the old one-tab case, where the button is likewise never created, though with a single tab the listener probably never fires there.

I also have to fix the comments my change makes false. The class header must mention the extra and that a read-only screen keeps its tabs. The field comment must say three fields are assigned in `getPagerInfoList`. The `initView` comment must no longer claim the button and tab share a condition. The worked-case comment in `onPageSelected` describes visibility by the old expression, so it has to speak of the add condition, including read-only.

Example one: a caller passes "CompanyCode" = "C001", no "ReadOnly", and the menu has no edit right. Today `allowEdit()` is false but the company code is non-null. Two tabs are built, the button is created, and on tab 1 it is GONE and on tab 0 VISIBLE. Under the new lines `mReadOnly` is false, so `hasDocumentTab()` is true and `canAdd()` is true. The same two tabs and the same button behaviour follow. The launch caller without extras gets `mCompanyCode` null and `mReadOnly` false. It has one or two tabs and a button exactly as `allowEdit()` says, as before.

Example two: the same "C001" caller adds "ReadOnly" = true. Under the present lines the extra is simply ignored and the add button appears. Under the new lines `hasDocumentTab()` is still true, so "任命书文件" is built with its bundle of "CompanyCode" and "menuNo" "0201". `canAdd()` is false, so `setRightText` is never called. Selecting tab 1 and then tab 0 hits the early return both times, and no add entry is ever shown.

Some edges are worth stating. With "ReadOnly" true and a user who has edit rights, the button still does not appear, because the caller asked for a view. With "ReadOnly" false passed explicitly, behaviour equals the default. The refresh subscription in `onEvent` is untouched. In read-only mode nothing on this screen opens the add screen, but a refresh tagged with this class's name still reloads the list.

The option reaches only this screen's own add button. `SiteAppointmentFragment` and `ResponsibilityDepositPostDutyFragment2` get the same bundles as today and probably have their own controls, which this extra does not change. I state that scope plainly in the task rather than imply more.

A test should launch the activity with "CompanyCode" and no "ReadOnly" and expect two tabs and a visible add button on tab 0. The same launch with "ReadOnly" true should give two tabs, no right-hand text, and no crash when swiping to tab 1 and back. A launch without extras and without edit permission should still give a single tab and no button. One more check is worth pinning: in the default case, a click on the button after returning to tab 0 still starts the add screen with the company code in its bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's appointment records as swipeable tabs and offers an add button that opens
- * SiteAppointmentAddAndModifyActivity. getPagerInfoList reads the menu permission and the
- * CompanyCode extra into fields and builds one or two tabs. initView then reuses those fields to
- * decide whether the add button exists and, on each tab change, whether it is shown. A
+ * SiteAppointmentAddAndModifyActivity. getPagerInfoList reads the menu permission, the
+ * CompanyCode extra and the optional ReadOnly extra into fields and builds one or two tabs.
+ * initView then reuses those fields to decide whether the add button exists and, on each tab
+ * change, whether it is shown; a read-only screen keeps its tabs but never offers the button. A
  * RefeshEventBus event tagged with this class's simple name triggers a reload; the add/edit screen
  * posts that tag after a save.
  */
@@ -31,11 +32,17 @@
 
 public class SiteAppointmentActivity extends BasePagerActivity {
     /**
-     * Permission for the list menu; it and mCompanyCode are assigned only in getPagerInfoList, and
-     * initView reads both, so initView relies on the pager list having been built first.
+     * Permission for the list menu; it, mCompanyCode and mReadOnly are assigned only in
+     * getPagerInfoList, and initView reads them, so initView relies on the pager list having been
+     * built first.
      */
     private SysMenuBean rightBean;
     private String mCompanyCode;
+    /**
+     * Set from the "ReadOnly" intent extra, false when absent. When true the add button is never
+     * created, while the tabs stay as the permission and company code decide.
+     */
+    private boolean mReadOnly;
     TextView mTvRight;
 
     @Subscribe
@@ -47,20 +54,39 @@
         }
     }
 
+    /**
+     * Whether the document tab is built: an edit permission, or any non-null company code from the
+     * intent, enables it.
+     */
+    private boolean hasDocumentTab() {
+        return rightBean.allowEdit() || mCompanyCode != null;
+    }
+
+    /**
+     * Whether the add button is offered: it follows the document tab condition unless the screen
+     * was opened read-only.
+     */
+    private boolean canAdd() {
+        return !mReadOnly && hasDocumentTab();
+    }
+
+    private void launchAdd() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        ActivityUtils.launchActivity(SiteAppointmentActivity.this, SiteAppointmentAddAndModifyActivity.class, bundle);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         showSearchPopupWindow();
-        // The button and the second tab share this condition: an edit permission, or any non-null
-        // company code from the intent, enables both.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        // The button follows the document tab condition, but a read-only screen never creates it.
+        if (canAdd()) {
             mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CompanyCode", mCompanyCode);
-                    ActivityUtils.launchActivity(SiteAppointmentActivity.this, SiteAppointmentAddAndModifyActivity.class, bundle);
+                    launchAdd();
                 }
             });
 
@@ -79,16 +105,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
+                if (mTvRight == null) {
+                    // A read-only screen can have both tabs without a button, so there is nothing
+                    // to register or to show.
+                    return;
+                }
                 if (position == 0) {
 
-                    // On returning to the first tab the click is registered again, with a fresh
-                    // bundle carrying the same CompanyCode as the original listener.
+                    // On returning to the first tab the click is registered again, launching the
+                    // add screen with the same CompanyCode as the original listener.
                     mTvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtils.launchActivity(getActivity(), SiteAppointmentAddAndModifyActivity.class, bundle);
+                            launchAdd();
                         }
                     });
 
@@ -96,9 +125,9 @@
                 }
 
                 // Worked case: on tab 1, the document tab, the button is hidden; on tab 0 it shows
-                // only under the condition that created it, so with no edit right and no company
-                // code it stays gone.
-                mTvRight.setVisibility(position == 1 ? View.GONE : (rightBean.allowEdit() || mCompanyCode != null) ? View.VISIBLE : View.GONE);
+                // only under the condition that created it, so without the add condition, for
+                // instance on a read-only screen, it stays gone.
+                mTvRight.setVisibility(position == 1 ? View.GONE : canAdd() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -121,6 +150,7 @@
     protected List<PagerSlidingInfo> getPagerInfoList() {
         rightBean = RoleUtils.getMenu(getActivity(), "SiteAppointment_List");
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        mReadOnly = getIntent().getBooleanExtra("ReadOnly", false);
         List<PagerSlidingInfo> pagerInfos = new ArrayList<>();
 
         Bundle bundle = new Bundle();
@@ -129,8 +159,8 @@
 
 
         // Without edit permission and without a company code this block is skipped, and the pager
-        // holds a single tab.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        // holds a single tab. The ReadOnly extra does not affect this tab.
+        if (hasDocumentTab()) {
 
             Bundle bundle4 = new Bundle();
             bundle4.putString("CompanyCode", mCompanyCode);
